On the tag feeds page, publishing falls apart when something interrupts it. A logged-out user who taps publish is sent to log in, and on return has to tap again. A tap made before the tag has loaded, or photos that come back from the picker while the page has no tag, go on without one, so the post can lose the topic it was started from.

An interrupted publish should carry on by itself once the user is ready and the tag is known, even if the page was recreated meanwhile. Backing out of login should abandon it.

The publish button currently hands its whole flow to safeAction as a lambda. When the user is logged in with a complete profile, the lambda runs the account-restriction check, tracks feed_post_entry_click and shows FeedPublishEntryDialog. When they are not, safeAction opens LoginActivity and the lambda is simply forgotten. Nothing on the page remembers that the user wanted to publish, so after logging in they are back at the feed list with no dialog.

The second gap is the tag itself. The tagInfo field stays null until showTag runs, and both the dialog and onActivityResult read it without looking. A quick tap on publish while the first request is still in flight builds the dialog with a null tag. onActivityResult is worse, because the picker with camera capture is a natural moment for the system to reclaim the page behind it. The recreated fragment then receives the photos before any response has set tagInfo.

Take two concrete inputs. A logged-out user taps publish, logs in and returns. Under the present lines LoginActivity opens and, on return, no dialog appears. Under the new lines publishPending is true when LoginActivity opens, onResume finds the account ready, and the dialog appears with the current tag, provided the restriction check lets it through.

For the second, suppose the picker returns two paths, a.jpg and b.jpg, to a recreated fragment whose tagInfo is null. Today FeedPublishActivity opens at once with the two photos and a null tag. With the new code the two paths sit in pendingPhotos, continuePublish returns early, and showTag later opens FeedPublishActivity with the same two photos and the real tag. When tagInfo is already set, the page opens immediately, just as it does now.

Both gaps have the same shape: an intention to publish that has to wait for a condition. So I keep two small pieces of state, a flag for the tap and a list for chosen photos, and one method, continuePublish, that takes the next step if it can and otherwise leaves the state alone. The tap, the picker result, onResume and showTag all go through it, so the rules are written once.

The obvious alternative is to have safeAction store whatever action it was given and replay it after login. I decide against that. The other actions on this page capture a list position or a FeedInfo from before login, and the feeds are probably reloaded after login, so replaying a tap on position 3 could open a different feed, and replaying a star could act on stale state. Publishing depends only on the tag, so it is the one action that is safe to repeat. A stored lambda also cannot go into a Bundle, while a boolean and a string list can.

The place to resume after login matters too. A login event can arrive while LoginActivity is still in front, and showing a dialog fragment at that point risks the usual exception for a transaction after saved state. onResume runs once the page is back in front, so it is the safer hook. It also covers the case where the user returns without logging in, which no success event would announce.

That cancelled case needs a deliberate answer. If onResume finds publishPending set but the account still not ready, it clears the flag. Without that, a user who backs out of login and logs in somewhere else much later would meet a publish dialog they no longer expect. The same rule applies to a login that leaves the profile incomplete: I drop the tap instead of sending the user straight back to LoginActivity, which could turn into a loop.

showTag can also fire at awkward moments. It may arrive while the page is paused, so it only continues when isResumed is true, and otherwise onResume does the work. It may also arrive in the short gap between a logged-out tap and the page actually pausing. For that reason continuePublish checks isAccountReady itself before it shows the dialog, so the login gate holds on every route in and not only on the tap.

Each step clears its state before acting. Repeated refreshes call showTag again, and a flag left set would reopen the dialog every time. If photos are waiting and the user also taps publish, the photos win and the flag is cleared with them, so the publish page is not followed by a stray dialog. Several taps during loading collapse into one flag and one dialog.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, which runs before either onActivityResult or onResume. The tag itself I do not save. It is passed into an intent, so it could probably go into a Bundle, but a fresh load supplies a current one through showTag, and tagId already comes from the arguments. If that load never succeeds, the photos keep waiting, which I prefer to opening the publish page without its topic.

One visible difference is that a tap before the tag has loaded no longer opens the dialog instantly; it opens when showTag arrives. I accept the short wait because the dialog needs the tag to be useful. The tracking event stays beside the dialog, so it is still recorded only when the entry dialog is really shown, and not for a tap that ends in a cancelled login.

In onActivityResult I copy the selection into a new ArrayList in place of casting the returned List. The value now has to be held and saved as an ArrayList, and the copy no longer relies on what concrete list the picker returns. newInstance, which the hosting activity uses with a tag id, needs no change, and safeAction keeps its signature and behaviour. Its comment gains a sentence so nobody assumes that every skipped action is taken up again, and the comments that say showTag must run before the publish steps need to be put right.

Tests should pin down the transitions. A logged-out tap followed by a successful login and resume shows exactly one dialog, while a resume without login shows none, and neither does a later resume after logging in elsewhere. A tap with no tag shows nothing until showTag, and a second showTag adds nothing more. Photos delivered to a fragment without a tag survive a save and restore, then open the publish page once with the same paths and the loaded tag. With the tag present, a picker result should still open that page straight away.

@@ -7,6 +7,10 @@
  * account-restriction check, then the entry dialog, then a storage-permission request and the
  * Matisse picker. onActivityResult then opens FeedPublishActivity with the chosen photos and
  * tagInfo.
+ *
+ * A publish that is interrupted, by a trip to LoginActivity or because the tag is not loaded yet,
+ * is remembered in publishPending and pendingPhotos. continuePublish takes it up again from
+ * onResume or showTag, and both values survive a recreated fragment.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -69,9 +73,18 @@
 
     long tagId;
     /**
-     * Null until showTag runs; showFeedList, the publish dialog and onActivityResult all read it.
+     * Null until showTag runs. showFeedList reads it directly; continuePublish waits for it.
      */
     private TagInfo tagInfo;
+    /**
+     * True from a tap on publish until the entry step runs or the user comes back from
+     * LoginActivity without a usable account.
+     */
+    private boolean publishPending;
+    /**
+     * Photos chosen in the picker that still wait for tagInfo; null when nothing waits.
+     */
+    private ArrayList<String> pendingPhotos;
     @Inject DeepLinkRouter navigator;
 
     /**
@@ -133,6 +146,25 @@
         presenter = component.getNamePresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity without a complete account means the user gave up, so the
+        // tap is forgotten instead of surfacing at some later visit.
+        if (publishPending && !isAccountReady()) {
+            publishPending = false;
+        }
+        continuePublish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones onCreate reads.
+        outState.putBoolean("publish_pending", publishPending);
+        outState.putStringArrayList("pending_photos", pendingPhotos);
+    }
+
 
     @Override
     public void showLoadEnd() {
@@ -150,14 +182,48 @@
 
     @OnClick(R.id.mPublishView)
     public void onPublishClick() {
-        // Three gates in order: safeAction checks login and profile completion, runIfNotRestricted
-        // checks the account, and only then is the click tracked and the entry dialog shown.
-        safeAction(() -> AccountRestrictions
+        // Remembered before the login gate, so a trip to LoginActivity or a tag that is still
+        // loading only delays the publish. onResume and showTag take it up again.
+        publishPending = true;
+        safeAction(this::continuePublish);
+    }
+
+    /**
+     * Takes the next step of a waiting publish, or does nothing when none waits or it cannot go on
+     * yet. Each step clears its own state first, so repeated calls never open anything twice.
+     */
+    private void continuePublish() {
+        if (tagInfo == null) {
+            // showTag calls this again once the tag is known.
+            return;
+        }
+        // Chosen photos are further along than a tap, so they win and settle the tap as well.
+        if (pendingPhotos != null) {
+            ArrayList<String> photos = pendingPhotos;
+            pendingPhotos = null;
+            publishPending = false;
+            startActivity(FeedPublishActivity.newIntent(getContext(), photos, tagInfo));
+            return;
+        }
+        // showTag can arrive while LoginActivity is just opening, so the account is checked here
+        // too and not only in safeAction.
+        if (!publishPending || !isAccountReady()) {
+            return;
+        }
+        publishPending = false;
+        // The click is tracked and the entry dialog shown only if the account is not restricted.
+        AccountRestrictions
                 .runIfNotRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), () -> {
                     AppLike.getTrackManager().trackEvent("feed_post_entry_click", StatisticJsonBuilder.referJson("topic"));
                     new FeedPublishEntryDialog(publishAction, tagInfo).show(getChildFragmentManager(), "FeedPublishEntryDialog");
-                }));
-
+                });
+    }
+
+    /**
+     * The same conditions under which safeAction runs its action, without opening LoginActivity.
+     */
+    private boolean isAccountReady() {
+        return AppLike.isLogin() && !AppLike.checkNeedPerfectInfo(AppLike.selfInfo());
     }
 
     @Override
@@ -268,7 +334,10 @@
             List<String> selectedPhotos = Matisse.obtainPathResult(data);
             // A null or empty selection opens nothing.
             if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                startActivity(FeedPublishActivity.newIntent(getContext(), (ArrayList<String>) selectedPhotos, tagInfo));
+                // Opens the publish page right away when the tag is known. A fragment recreated
+                // behind the picker has no tag yet and keeps the photos until showTag.
+                pendingPhotos = new ArrayList<>(selectedPhotos);
+                continuePublish();
             }
         }
     }
@@ -356,7 +425,9 @@
     /**
      * Example: a logged-in user whose profile still needs completing gets LoginActivity with true,
      * and the action is skipped. A logged-out user gets LoginActivity with false. Only a
-     * logged-in, complete user runs the action, and a null action is ignored.
+     * logged-in, complete user runs the action, and a null action is ignored. A skipped action is
+     * not kept, since feeds and positions may change after login; only a publish tap is taken up
+     * again, through publishPending.
      */
     public void safeAction(Action0 action) {
         if (!AppLike.isLogin()) {
@@ -389,15 +460,24 @@
         // Assumes the fragment was made by newInstance; otherwise getArguments() returns null.
         Bundle bundle = getArguments();
         tagId = bundle.getLong("tag_id");
+        // Restored before onActivityResult and onResume, which both go on with a waiting publish.
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean("publish_pending");
+            pendingPhotos = savedInstanceState.getStringArrayList("pending_photos");
+        }
     }
 
     @Override
     public void showTag(TagInfo tagInfo) {
-        // Must run before showFeedList, the publish dialog and onActivityResult, since all of them
-        // read tagInfo.
+        // Must run before showFeedList, which reads tagInfo. A publish may start earlier; it waits
+        // for the tag and goes on below.
         this.tagInfo = tagInfo;
         mTvTag.setText(getString(R.string.feed_tag_format, tagInfo.tag()));
         mTvCount.setText(getString(R.string.feed_recommend_user_feed_count, tagInfo.feed_count()));
+        // While the page is in the background nothing is opened; onResume does it instead.
+        if (isResumed()) {
+            continuePublish();
+        }
     }
 
     @Override
